The title-to-key map from `ExportUniqueKeyEnum.getMap()` silently loses data sets. DRAINAGE shares the title "排水户" with SEWAGE_USER, and WATER_USER_SUPPLY shares "用水户供水量" with WATER_CONSUMPTION, so the keys `zhsw_jcss_drainage` and `zhsw_jcss_water_user_supply` never appear. Anything built on the map cannot offer or resolve those two exports.

Every constant's key should be in the map. Entries present today must keep their titles, keys and relative order. A data set that is currently lost should directly follow the shared title, listed as that title with its own key in parentheses. `getTitle()` and `getField()` must return what they do now.

`getMap` walks `values()` and puts each constant's title as the map key and its key string as the value. That works only while titles are unique, and two pairs of constants break the assumption. A second put with the same title overwrites the value that the first one stored, so the earlier constant of each pair vanishes. The comment on the method even does the arithmetic: 38 constants produce 36 entries.

Following "排水户" through the present loop shows it. DRAINAGE arrives first and stores "排水户" with `zhsw_jcss_drainage`. SEWAGE_USER arrives later and replaces that value with `sewage_user`, while the entry stays in the slot DRAINAGE opened. The finished map has one "排水户" entry, and `zhsw_jcss_drainage` is not among its values at all. The second pair behaves the same way: "用水户供水量" ends up with `zhsw_jcss_water_consumption`, and `zhsw_jcss_water_user_supply` is gone.

The comments describe this as how the map works, but I read it as a defect. The enum declares those data sets as exportable, and a map meant to pair titles with keys should not leave out two of them without a sign. Code holding the constant can still call `getField`, yet code that works from the map, probably something that lists export types for selection, has no way to reach them.

The obvious repair is to give DRAINAGE and WATER_USER_SUPPLY different titles. I decide against it because `getTitle` is public and its text is used outside the map: the gate station and point services take JCSS's title as the default export file name, and other constants are probably used the same way. Renaming a title could therefore rename files or headings that have nothing to do with this problem. It would also leave the trap open for the next constant that repeats a title.

Another choice is to let the first constant win, or to qualify both members of a pair. Either would alter what "排水户" resolves to, or remove that title as a lookup key altogether. Today a lookup of "排水户" gives `sewage_user`, and a saved choice or a client may rely on it. So the later constant keeps the plain title, exactly as the overwriting does now, and only the constant that is currently lost gets a new entry.

The new entry needs a title that is distinct and honest. I could invent a more descriptive Chinese label for each lost data set, but that means guessing at wording the business side ought to choose. The key string already tells the two apart, so I append it in parentheses, giving "排水户(zhsw_jcss_drainage)" and "用水户供水量(zhsw_jcss_water_user_supply)". It is not the prettiest label, but it is unambiguous, and it comes from data the constant already holds, so a future repeated title is covered with no extra upkeep.

Order deserves care, because the map is a `LinkedHashMap` and its order is part of what callers see. If DRAINAGE put only its qualified title, the plain "排水户" entry would first appear when SEWAGE_USER is reached and would slide further down the list. To avoid that, each constant puts its plain title with the key of whichever constant owns that title, and then adds its qualified entry if it is not the owner itself. The plain entry opens in the same slot as before and already holds its final value. When the owner comes round later, it writes the same pair again, which changes nothing.

With the new lines, DRAINAGE first stores "排水户" with `sewage_user`, then "排水户(zhsw_jcss_drainage)" with `zhsw_jcss_drainage`. SEWAGE_USER later repeats the first pair and adds nothing, because it is the owner. For a constant with a title of its own, such as DRAINAGE_ALARM, the owner is the constant itself, so "排水户预警" maps to `zhsw_jcss_drainage_alarm` through a single put, as it does today. The result is 38 entries, of which 36 are the old ones in their old relative order.

Finding the owner is a small private method that starts from the constant itself and scans `values()` for the last one with an equal title. Starting from `this` means it never returns null. It does make `getMap` quadratic in the number of constants, but with 38 of them that is trivial, and I prefer it to a second lookup table that would have to be built and kept in step. If three constants ever shared a title, the last would own it and the other two would each get their own qualified entry, in declaration order.

Several comments become false and have to change with the code. The notes on the two pairs say that only the later key survives or that the later constant wins, and the note on `getMap` explains the count of 36. I also want the `title` field to say that it is not unique, since that is the fact that caused this. The one effect for callers is the two additional entries; anything that renders the whole map will show two more rows, which is the purpose, though a consumer that expects exactly 36 entries still has to be checked for.

A test should pin the general rule first: the values of `getMap` contain the `getField` of every constant, and the size equals `values().length`. Then it should fix the compatible part, with "排水户" still giving `sewage_user` and "用水户供水量" still giving `zhsw_jcss_water_consumption`. Finally it should check that each qualified title resolves to its own key and comes immediately after its plain title, because a careless rewrite of the loop would most easily break the order.

@@ -1,7 +1,8 @@
 /*
  * Pairs each exportable data set with a display title and a key string such as
  * "zhsw_jcss_pump_station". The constants hold no other state. getMap builds a title-to-key
- * LinkedHashMap in declaration order, while getTitle and getField give each constant's own values
+ * LinkedHashMap in declaration order that holds the key of every constant; constants that share a
+ * title are told apart there by their key. getTitle and getField give each constant's own values
  * directly.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.excel;
@@ -30,8 +31,8 @@
     WATER_SUPPLY_LINE("供水管线", "zhsw_jcss_water_supply_line"),
     WATER_SUPPLY_POINT("供水管点", "zhsw_jcss_water_supply_point"),
     /**
-     * DRAINAGE and SEWAGE_USER share the title "排水户", so getMap keeps only SEWAGE_USER's key
-     * "sewage_user" under that title.
+     * DRAINAGE and SEWAGE_USER share the title "排水户". In getMap that title maps to "sewage_user",
+     * the key of the later constant, and DRAINAGE follows it as "排水户(zhsw_jcss_drainage)".
      */
     DRAINAGE("排水户", "zhsw_jcss_drainage"),
     DRAINAGE_ALARM("排水户预警", "zhsw_jcss_drainage_alarm"),
@@ -45,8 +46,9 @@
     WORKSHOP("厂房", "workshop"),
     WATER_USER("用水户", "zhsw_jcss_water_user"),
     /**
-     * WATER_USER_SUPPLY and WATER_CONSUMPTION share the title "用水户供水量"; in getMap the later
-     * constant wins, so that title maps to "zhsw_jcss_water_consumption".
+     * WATER_USER_SUPPLY and WATER_CONSUMPTION share the title "用水户供水量". In getMap that title
+     * maps to "zhsw_jcss_water_consumption", the key of the later constant, and WATER_USER_SUPPLY
+     * follows it as "用水户供水量(zhsw_jcss_water_user_supply)".
      */
     WATER_USER_SUPPLY("用水户供水量", "zhsw_jcss_water_user_supply"),
     WATER_CONSUMPTION("用水户供水量", "zhsw_jcss_water_consumption"),
@@ -62,6 +64,10 @@
 	ISOLATED_LINE("孤立线","isolatedLine"),
     ;
 
+    /**
+     * Display title. It is not unique: two constants may carry the same title, so a title alone
+     * does not identify a constant. The key string does.
+     */
     private final String title;
     /**
      * Key strings follow no single pattern: most start with "zhsw_", while "sewage_user",
@@ -75,19 +81,53 @@
     }
 
     /**
-     * A put on an existing key replaces its value but keeps the key's first position, so the 38
-     * constants produce 36 entries. For example, "排水户" sits where DRAINAGE was declared yet holds
-     * SEWAGE_USER's key. getField on a constant always returns that constant's own key, whereas a
-     * lookup by title returns the later duplicate's key.
+     * Maps titles to keys, with one entry for each of the 38 constants.
+     * <p>
+     * A title used by several constants belongs to the last of them: the plain title maps to that
+     * constant's key and sits where the first of them was declared. Each of the others gets an
+     * entry of its own, named by the title followed by its key in parentheses. For example,
+     * "排水户" maps to SEWAGE_USER's key and "排水户(zhsw_jcss_drainage)" to DRAINAGE's key.
+     * <p>
+     * getField on a constant always returns that constant's own key, whereas a lookup by a shared
+     * plain title returns the key of the last constant with that title.
+     *
+     * @return a new map from title to key, in declaration order
      */
     public static LinkedHashMap<String, String> getMap() {
         // 16 is only a starting capacity. With the default 0.75 load factor the table grows once
         // it passes 12 entries, so 38 constants cause resizes, not truncation.
         LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
         for (ExportUniqueKeyEnum value : values()) {
-            map.put(value.getTitle(), value.getField());
+            ExportUniqueKeyEnum owner = value.findTitleOwner();
+            // Constants sharing a title all put the same pair here, so the entry keeps the place
+            // of the first of them and the repeated puts change nothing.
+            map.put(value.getTitle(), owner.getField());
+            if (value != owner) {
+                map.put(value.getQualifiedTitle(), value.getField());
+            }
         }
         return map;
+    }
+
+    /**
+     * Finds the constant that the plain title stands for in getMap: the last declared one with
+     * this title, which is this constant itself when no later one repeats the title.
+     */
+    private ExportUniqueKeyEnum findTitleOwner() {
+        ExportUniqueKeyEnum owner = this;
+        for (ExportUniqueKeyEnum value : values()) {
+            if (value.getTitle().equals(title)) {
+                owner = value;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Title followed by the key in parentheses, for constants whose plain title belongs to another.
+     */
+    private String getQualifiedTitle() {
+        return title + "(" + field + ")";
     }
 
     public String getTitle() {
